The course page tests only ever check ownership after it has been granted. Nothing confirms that a course the user does not hold stays unowned, keeps its buy bar, hides the own bar and offers no video caching. Nothing checks that a free add or a share unlock survives a reload, or that the lesson locked for a buyer-to-be actually opens for an owner. The server side is the same: only the refusals to a non-owner are checked. The tests should pin down both sides of every ownership change, so a page that wrongly grants, loses or keeps locking a course fails.

The file tests the course page through a small set of helpers. `open` makes a Host and signs in. `show` grants the courses it is given, refreshes and runs the command. `lesson` reads rows of the first tab. `ownsCourse` looks for the quoted course no in the user's `virtual_goods.course` list. Several tests change ownership: the free add of c2, the share unlock of c5, the membership activation of c3, and the direct server calls at the end. Each checks only the state after the change.

The free test asserts `ownsCourse("c2")` and the own bar right after the click, but never that c2 was unowned before. The share test checks the button text after cancelling the sheet, but not that cancelling left the course unowned. The membership test clicks through to the identity page and never checks that this alone granted nothing.

This is a gap in what the tests can catch. If the page, or the server behind it, granted a course as soon as it was shown, all three tests would still pass. The assertions after the click would hold, and nothing before the click would contradict them. The before-state is exactly what makes each after-state meaningful.

The locking has the same one-sidedness. The first test shows that row 2 of the contents tab has a visible `lock_background` for a user without c1. No test shows that the cover goes away once c1 is held. The contents test does own c1, but it only looks at rows 1, 3, 11 and 12 and never at row 2. A page that locked every non-trial lesson whoever held the course would pass everything.

On the server, `theServerKeepsItsRules` checks that a member without c1 is refused `study/baseInfo` for c1v2 with "请先购买课程". It also checks that `course/sourceList` gives the second lesson an empty url. It never checks that an owner gets through. A server that refused everybody would pass it.

I want each ownership change to be checked from both sides. In the first test, next to the lock assertion, I add that c1 is not owned, that `linear_bottom` is visible, and that `linear_own` and `cacheButton(page)` are not. For the last two I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I do not know whether the page hides those with GONE or INVISIBLE, and either is correct behaviour. The service test's comment already ties cache visibility to owning the course, so a non-owner seeing the button is a fair failure. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

Then a new test opens c1 already owned through the `owned` argument of `open`. It checks the own bar is visible, the buy bar is gone and the contents tab comes first. It checks row 2's lock cover is not visible, and that clicking row 2 opens the video page with id c1v2, type vod and product c1. The c1v2 id is the lesson the server test treats as needing purchase. Row 1 of the contents is the trial c1v1, the first child in that server test, whose url the non-owner also gets. So row 2 of the contents is probably c1v2, and an owner should get the video page for it.

The alternative is to extend `theContentsShowProgressAndOpenEachLesson`, which already owns c1. That test is about progress and the lesson kinds, and it seeds server progress that has nothing to do with locking. A separate test keeps the owned and unowned views of the same row side by side in the file.

For the free add and the share unlock, I add the before-state next to the existing button-text assertion. I also add a reload at the end followed by the same own-bar checks. The membership test already shows that `page.reload("")` re-reads the page. Reloading after a free add shows that the grant lives on the server record and not only in the page's memory. A page that flipped its bars locally without telling the server would fail there. `ownsCourse` reads `user.p`, the server's record, so it already shows the server side. The reload adds the page side.

The share and membership tests also gain a `linear_bottom` GONE check after the grant. So far only the free test asserts that the buy bar goes away.

For the server I register a second member, 13800000520, which no other test uses. I give it c1 through `own`, which takes a user and course nos and returns the user, as the existing member line shows. I set the kjzc group as the existing member has, and open a session. Then `study/baseInfo` for c1v2 should succeed, and success is `s` equal to 1, as `groupBuy` relies on for `user_transaction/buy`. The second child of `course/sourceList` should carry a non-empty url. The download list should mention c1v2 somewhere.

I keep that last check to a substring test on the JSON text. That is the same kind of check `ownsCourse` makes. Asserting the whole owner's list would mean guessing sizes and names for lessons whose values appear nowhere in this file. For the refused member I add that `s` is not 1, so the refusal is checked on the status as well as the message.

Here is an example for c2 in the free test. Today the first ownership check is `ownsCourse("c2")` after the click, and it passes whether c2 was granted by the click or by opening the page. With the new lines, `ownsCourse("c2")` must be false while the button still reads "免费添加", and true after the click. After `page.reload("")` and `settle`, `linear_own` must still be VISIBLE and `linear_bottom` GONE.

A second example is row 2 of c1. For the user from `open("kjzc", "openUnit://course?no=c1")`, `lock_background` is VISIBLE, as today. For `open("kjzc", "openUnit://course?no=c1", "c1")`, it must not be VISIBLE, and the click must reach `VideoStudyActivity` with c1v2.

Some edge cases need care. `ownsCourse` returns false for a null course list, so the before-checks do not depend on how `own` builds an empty record. In the membership test the new before-check sits right after the identity page is caught, before the card is written onto `user.p`, so it really tests the state before activation. In the share test the before-check follows the cancel and comes before the second click, which is the point where a wrongly wired cancel would have granted c5.

The rest of the file stays as it is. No existing assertion is dropped or loosened, and the helpers and their comments still describe what they do.

@@ -118,12 +118,34 @@
         // buying.
         assertEquals(Arrays.asList("1.1 会计的概念与目标", "试看", "大小:86.2M    时长:32:15"), texts(row(log, 1)));
         assertEquals(View.VISIBLE, row(log, 2).findViewById(R.id.lock_background).getVisibility());
+        // A course the user does not hold keeps the buy bar, hides the own bar and offers no video
+        // caching.
+        assertFalse(ownsCourse("c1"));
+        assertEquals(View.VISIBLE, host.view(R.id.linear_bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
+        assertNotEquals(View.VISIBLE, cacheButton(page).getVisibility());
         assertTrue(texts(row((RecyclerView) view(tab(2), R.id.recyclerView), 0)).containsAll(Arrays.asList("王老师", "会计教研组长")));
 
         host.run("openUnit://course?no=c9");
         // An unknown product only shows a toast, and the current course page stays in front.
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertSame(page, host.front());
+    }
+
+    @Test
+    public void anOwnedCourseUnlocksItsLessonsAndHidesTheBuyBar() {
+        open("kjzc", "openUnit://course?no=c1", "c1");
+        assertTrue(ownsCourse("c1"));
+        // Holding the course swaps the buy bar for the own bar and puts the contents tab first.
+        assertEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.linear_bottom).getVisibility());
+        assertEquals("目录", titles(page.adapter).get(0));
+        // Row 2 is the lesson that shows the lock cover to a user without the course; for the
+        // owner it is open and starts its video.
+        assertNotEquals(View.VISIBLE, lesson(2).findViewById(R.id.lock_background).getVisibility());
+        lesson(2).performClick();
+        JSONObject video = opened(VideoStudyActivity.class);
+        assertEquals(Arrays.asList("c1v2", "vod", "c1"), Arrays.asList(video.getString("id"), video.getString("type"), video.getString("productNo")));
     }
 
     @Test
@@ -182,6 +204,9 @@
     public void aFreeCourseIsAddedAndInvitesToItsGroup() {
         open("kjzc", "openUnit://course?no=c2");
         assertEquals("免费添加", host.text(R.id.btn_course_add));
+        // Before the click the course is not held and the own bar stays hidden.
+        assertFalse(ownsCourse("c2"));
+        assertNotEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
         host.click(R.id.btn_course_add);
         assertTrue(ownsCourse("c2"));
         // Once owned, the own bar replaces the buy bar.
@@ -190,6 +215,13 @@
         // Adding a free course then pops up the invite to its group.
         JoinQQGroupDialog invite = popup(page, JoinQQGroupDialog.class);
         assertEquals(Arrays.asList("添加成功，加入课程群领取学习资料", "加入课程群"), texts(invite));
+        // The grant is kept on the server, so a reload still shows the own bar instead of the buy
+        // bar.
+        page.reload("");
+        host.settle();
+        assertTrue(ownsCourse("c2"));
+        assertEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.linear_bottom).getVisibility());
     }
 
     @Test
@@ -203,12 +235,20 @@
         popup(page, ShareDialog.class).findViewById(R.id.btn_cancel).performClick();
         host.settle();
         assertEquals("分享解锁", host.text(R.id.btn_course_add));
+        assertFalse(ownsCourse("c5"));
+        assertNotEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
         host.click(R.id.btn_course_add);
         // Choosing btn_wechat in the sheet opened by the button grants the course.
         popup(page, ShareDialog.class).findViewById(R.id.btn_wechat).performClick();
         host.settle();
         assertTrue(ownsCourse("c5"));
         assertEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.linear_bottom).getVisibility());
+        // The unlock is kept on the server, so a reload still shows the course as held.
+        page.reload("");
+        host.settle();
+        assertEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.linear_bottom).getVisibility());
     }
 
     @Test
@@ -218,6 +258,8 @@
         host.view(R.id.btn_course_add).performClick();
         // Without the membership, the button opens the identity page of membership i1.
         assertEquals("i1", opened(IdentityActivity.class).getString("no"));
+        // Opening the identity page grants nothing by itself.
+        assertFalse(ownsCourse("c3"));
         // The membership goes onto both the server record and local data, so the reloaded page
         // sees it.
         JSONArray card = JSONArray.parseArray("[{'key':'i1','expiry':'2027-12-31'}]");
@@ -227,6 +269,8 @@
         assertEquals("添加课程", host.text(R.id.btn_course_add));
         host.click(R.id.btn_course_add);
         assertTrue(ownsCourse("c3"));
+        assertEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.linear_bottom).getVisibility());
         // The course validity then shows the membership's expiry.
         assertEquals("2027-12-31", host.text(R.id.tv_validity_period_time));
     }
@@ -397,6 +441,7 @@
         assertEquals("请先开通会员", call("course/addVirtualIdentity", token, "{'no':'c3','associated_no':'i1'}").getJSONObject("d").getString("msg"));
         assertEquals("该商品无需分享解锁", call("share/unlock", token, "{'no':'c1'}").getJSONObject("d").getString("msg"));
         assertEquals("请先购买课程", call("study/baseInfo", token, "{'id':'c1v2','type':'vod'}").getJSONObject("d").getString("msg"));
+        assertNotEquals(1, call("study/baseInfo", token, "{'id':'c1v2','type':'vod'}").getIntValue("s"));
         JSONArray lessons = call("course/sourceList", token, "{'no':'c1'}").getJSONObject("d").getJSONArray("data").getJSONObject(0).getJSONArray("child");
         // Lesson urls are given only where access is allowed: the trial lesson has its file url
         // and the second lesson an empty string.
@@ -405,5 +450,14 @@
         // For this user, the download list holds only the trial video c1v1 under its chapter, with
         // its size, time and full url.
         assertEquals(JSONArray.parseArray("[{'no':'c1g1','name':'第一章 会计概述','type':'','group':1,'child':[{'group':0,'no':'c1v1','type':'vod','name':'1.1 会计的概念与目标','size':'86.2M','time':'32:15','url':'" + Host.server.state.base + "files/media/c1v1.mp4'}]}]"), videos);
+        // A member who holds c1 is let through the same calls: the study info of c1v2 is given,
+        // the second lesson has a url and the download list takes in c1v2.
+        User owner = own(Host.server.state.register("13800000520"), "c1");
+        owner.profile().put("subjectgroup", "kjzc");
+        String ownerToken = Host.server.state.newSession(owner);
+        assertEquals(1, call("study/baseInfo", ownerToken, "{'id':'c1v2','type':'vod'}").getIntValue("s"));
+        JSONArray unlocked = call("course/sourceList", ownerToken, "{'no':'c1'}").getJSONObject("d").getJSONArray("data").getJSONObject(0).getJSONArray("child");
+        assertFalse(unlocked.getJSONObject(1).getString("url").isEmpty());
+        assertTrue(call("download/listData", ownerToken, "{'no':'c1'}").getJSONObject("d").getJSONArray("data").toJSONString().contains("\"c1v2\""));
     }
 }
